Uploads through this client can take a long time. The timeout is 90 seconds, and images are scaled to 1280 by 1280 before sending. While the body is being written, the caller learns nothing until the whole request finishes or fails, so the app cannot show a progress bar for an upload.

I want an optional way to hear how many bytes of the request body have gone out so far, and the total when it is known. This should work for both file and image uploads. Callers that never ask for progress must see exactly the same requests, results and exceptions as today.

Both public entry points build a `MultipartEntity` in browser-compatible mode. `uploadFile` does it at the top of the method. `uploadImage` does it right after reading `scaledImage.imageUri`. Each method adds a "file" part and a "type" part, wraps the entity in an `HttpPost` and hands it to `internalUploadHttpPost`. That call runs `executeRequest`, which probably streams the entity inside `HttpClientFactory.executeRequest`.

The caller only gets control back once the server has answered. `uploadFile` returns a remote URL or null. `uploadImage` returns an `UploadResponse` or null. Nothing in between tells anyone how far the transfer has got. Even a scaled image can be a few hundred kilobytes, and audio files are sent unscaled. On a slow mobile link that means tens of seconds of silence.

The byte stream is produced in one place: the entity's `writeTo(OutputStream)`, which the HTTP client calls when it sends the body. The natural hook is an entity that counts what passes through `writeTo`. I don't want to touch `HttpClientFactory`, which is shared and defined elsewhere. I also don't want to read the file in chunks myself, because that would mean replacing `FileBody` and changing the body the server receives.

So I add a private nested `ProgressMultipartEntity` that extends `MultipartEntity` and overrides only `writeTo`. With no listener it calls `super.writeTo(outstream)` directly, so the bytes and the code path are the same as today. With a listener it wraps the stream in a small `CountingOutputStream`, a `FilterOutputStream` subclass. That class forwards each write to the underlying stream and then reports the running total.

I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so no byte is counted twice. The count is updated only after the underlying write returns, so a reported figure never claims more than has actually been handed to the connection.

The total comes from `getContentLength()` on the entity itself. It is read at the moment `writeTo` begins, after both parts have been added. For a multipart body of a `FileBody` and a `StringBody` it should be a real length. If some part ever reports an unknown length, the entity probably yields a negative value, and I pass that through unchanged. The listener's documentation says a negative total means unknown, so callers don't divide by it.

The listener is a public nested interface, `UploadProgressListener`, with one method taking the bytes transferred and the total. `setProgressListener` stores it. I considered adding an extra parameter to `uploadFile` and `uploadImage`. That would either change signatures that other code calls, or add overloads that duplicate both methods. A setter on the client keeps every existing call as it is. `MediaUploader` only constructs the client with a `Context`, and it keeps compiling and behaving the same.

Both upload methods now get their entity from one private `createEntity()`. Before, `new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)` was written out twice. `createEntity` reads the listener field once, when the entity is made, and hands it to the entity's constructor. The field is volatile, because a UI thread may set it while an upload runs on a worker thread. Capturing it at creation means a listener swapped mid-upload affects only later uploads. The setter's comment says so.

Progress calls arrive on whatever thread writes the body, which is the thread running the upload. I document that and leave any hand-off to the UI thread to the caller. The client has no handler or looper and shouldn't grow one.

There are edge cases to think through. For `uploadFile` with a type that is neither image nor audio, the body has no parts. The closing boundary is still written, so the listener gets at least one small report and nothing breaks.

If `HttpClientFactory.executeRequest` retries a request, `writeTo` runs again. In that case the counting restarts from zero with a fresh wrapper, and the listener sees progress go back down. That is honest about what is being sent, and I leave it as is.

If a listener throws, the exception leaves `writeTo`. In `uploadImage` the existing catch of `Throwable` around `internalUploadHttpPost` turns that into a null response. In `uploadFile` a runtime exception would propagate. Both match how any other failure during sending already behaves, so I don't add special handling. I keep the rule simple: listeners should not throw.

For an example, take a scaled image whose whole multipart body is 200,000 bytes. Today `uploadImage` blocks until the reply and then returns the response with `remoteUrl` filled in, or null, with no intermediate signal. With a listener set, the same request goes out byte for byte. Along the way the listener sees a rising series such as (4096, 200000) and (8192, 200000), ending at (200000, 200000), and then the same response comes back. With no listener set, `ProgressMultipartEntity.writeTo` goes straight to `super.writeTo`, and nothing observable differs from the current code.

A test should pin down three things. First, with a listener, the last reported transferred value equals the number of bytes the entity wrote into a `ByteArrayOutputStream`, and the total equals `getContentLength()`. Second, the bytes written with and without a listener are identical. Third, a listener set after `createEntity` has run is not called for that entity. I also add the two imports, `FilterOutputStream` and `OutputStream`, and extend the class header comment to mention the optional progress listener, so it stays accurate about what the client does.

@@ -4,7 +4,8 @@
  * body with a file part and a type part, set the timeout, and go through internalUploadHttpPost,
  * which relies on executeRequest to reject any status other than 200. uploadImage also reports the
  * scaled image's size and turns reply failures into a null response, while uploadFile returns a
- * null URL for them.
+ * null URL for them. An optional progress listener hears how many bytes of each request body have
+ * been written while it is being sent.
  */
 package com.norvelor.HealthCheck.network;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,10 +39,33 @@
 
 	private HttpClient mClient;
 	private String mUploadUrl;
+	private volatile UploadProgressListener mProgressListener;
 
 	public UploadClient(Context context) {
 		mClient = HttpClientFactory.createHttpClient(false, false);
 		mUploadUrl = "https://www.upload-server.example/api/upload.php";
+	}
+
+	/**
+	 * Receives the number of request body bytes written so far while an upload is being sent.
+	 * Calls arrive on the thread running the upload; total is negative when the body length is
+	 * unknown. Listeners should not throw.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Sets the listener for uploads started after this call; null turns progress reporting off.
+	 * An upload already under way keeps the listener it started with.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private MultipartEntity createEntity() {
+		return new ProgressMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, mProgressListener);
 	}
 
 	/**
@@ -94,8 +120,7 @@
 
 	public String uploadFile(UploadRequest task)
 			throws HttpStatusException, IOException {
-		MultipartEntity entity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity entity = createEntity();
 
 		// Types other than image and audio send a body with no parts.
 		if (task.type == MediaType.IMAGE) {
@@ -148,8 +173,7 @@
 		}
 
 		String uri = scaledImage.imageUri;
-		MultipartEntity entity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity entity = createEntity();
 
 		entity.addPart("file", new FileBody(new File(uri), "image/jpeg"));
 		entity.addPart("type", new StringBody("image"));
@@ -178,4 +202,60 @@
 
 		return response;
 	}
+
+	/**
+	 * Multipart body that, when given a listener, counts the bytes it writes and reports them.
+	 * Without a listener it writes exactly as MultipartEntity does.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener mListener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode,
+				UploadProgressListener listener) {
+			super(mode);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+
+			super.writeTo(new CountingOutputStream(outstream, mListener,
+					getContentLength()));
+		}
+	}
+
+	/**
+	 * Forwards every write and then reports the running byte count, so a reported figure never
+	 * exceeds what the underlying stream has accepted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mTransferred;
+
+		CountingOutputStream(OutputStream out,
+				UploadProgressListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mTransferred++;
+			mListener.onProgress(mTransferred, mTotal);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mTransferred += len;
+			mListener.onProgress(mTransferred, mTotal);
+		}
+	}
 }
